A crash whose exception has a cause chain that loops back on itself never finishes being recorded. The crash handler keeps printing the same traces, so no log can be saved and the app cannot die normally. Recording such a crash must finish, with each exception's trace appended once.

After printing the top-level trace, the present code follows getCause and prints every throwable it meets until the cause is null. That is the only way out of the loop. Throwable forbids an exception from being its own direct cause, but initCause still lets two or more exceptions point at each other, for instance when a wrapper is attached as the cause of something it already wraps. For such a chain the null never comes, and because everything goes into a StringWriter, the text grows in memory until allocation probably fails. This happens on the crash path, where it does the most harm: whatever should follow the trace collection, such as saving the text, is never reached.

I want the walk to remember which throwables it has printed and stop at the first repeat. The top-level throwable has to be in that set from the start, since its trace is written before the loop and a cycle often leads straight back to it. The set has to compare by identity, because an exception class may override equals, and two distinct but equal causes should both be printed. A fixed depth limit would also end the loop, but it would cut off long, legitimate chains and still repeat traces in short cycles. Dropping the loop and relying on the first printStackTrace would change the log text for every ordinary crash with a cause, which nobody needs here.

Take exception a with cause b, where b has cause a. Today the output is a, b, a, b and so on without end. With the identity check, a is remembered first, b is new and gets printed, then a is recognised and the walk stops after two traces. For an ordinary chain of a caused by b, with no further cause, both versions print a and then b, because the null check still ends the walk.

A test should build the two-exception cycle, run the save under a timeout and check that it returns. It should also pin the ordinary chain, and a chain with two distinct causes that are equal to each other, where both must still be appended. A getCause override that makes a fresh object on every call would still defeat the check, but that is a broken exception class and I leave it alone.

@@ -22,8 +22,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <pre>
@@ -132,9 +135,15 @@
         PrintWriter printWriter = new PrintWriter(stringWriter);
         throwable.printStackTrace(printWriter);
         // Causes
+        // Tracks what has been printed by identity, since an exception class may override equals.
+        // The top-level throwable counts as printed, as a cycle can lead back to it.
+        Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<>());
+        printed.add(throwable);
         Throwable cause = throwable.getCause();
-        // Walks the whole getCause chain, appending each cause's trace after the top-level one.
-        while (cause != null) {
+        // Walks the getCause chain, appending each cause's trace after the top-level one. It ends
+        // at the first throwable already printed, because initCause allows chains that loop and
+        // would otherwise keep the crash path busy forever.
+        while (cause != null && printed.add(cause)) {
             cause.printStackTrace(printWriter);
             cause = cause.getCause();
         }
